Each row of the leave-and-return list shows the student's phone number as plain text, so a teacher who sees a return-deadline tip and wants to reach the student has to retype the number. Tapping the number should open the system dialer with it filled in, leaving the teacher to start the call. Numbers that can be dialled should be underlined. Missing or masked numbers should stay plain, with taps there treated as they are today. On a device with no dialer, show a short message. Tapping a diallable number no longer counts as tapping the row.

Today `convert` does one thing with the phone number: it assigns `item.mobile` to the text of `phoneTeacherDistributeTv`. Nothing there attaches a click action or hints that the number can be used. The same row carries a return-deadline tip, and that tip is the moment when somebody wants to ring the student. The information is all on screen, but the last step is left to memory or a second device.

I want the tap to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a number that can be touched by accident while scrolling. `ACTION_DIAL` only fills in the number, needs no permission, and leaves the decision with the teacher. I could also register the view as a child click in the quick-adapter library and let the page respond, but then the row would do nothing until the page had its own handler. The page builds this adapter with `LeaveReturnStuListAdapter()`, so keeping the behaviour in the adapter means that call stays as it is and the feature works straight away.

Not every value of `mobile` can be dialled. It may be null or empty, and a server may well send a masked number. I strip whitespace and hyphens first, because they are only formatting, and then ask `PhoneNumberUtils.isGlobalPhoneNumber` whether the rest is a plain number with an optional leading plus. That check rejects an empty string and anything containing an asterisk. The text on screen still comes from `item.mobile` unchanged; only the string passed to the dialer is cleaned.

Take a `mobile` of "138-0000-0000". Under the present lines the row shows that text and a tap on it does nothing of its own. Under the new lines the row shows the same text, underlined, and a tap opens the dialer with `tel:13800000000`. Now take "138****0000". The row shows it both before and after, and since the check fails there is no underline and no dial action, so nobody is sent to the dialer with a number that cannot work. A null `mobile` becomes an empty string and follows the same path.

Rows are recycled, so both outcomes have to set the full state. If only the diallable case touched the view, a row reused for a masked number would keep the previous student's listener and underline, and a tap would dial the wrong person. The other branch therefore clears the underline flag and the listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. The text would then swallow taps meant for the row, so I set `isClickable` to false after clearing the listener. The underline is changed through `paintFlags` one bit at a time, which leaves the other paint flags alone.

One effect is deliberate and worth stating. On a diallable number the text view now consumes the touch, so a row click or long press that the page may have registered does not fire from that spot. The rest of the row does not change. The other runtime risk is a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the page does not crash. The adapter's `context` is probably the activity itself, so the intent should need no new-task flag.

A test should bind one holder first to a diallable number and then to a masked one, and check that the underline is gone, the view is no longer clickable, and a tap starts no activity. It should also pin the `tel:` URI for a number with hyphens or spaces and for one with a leading plus, and check that the displayed text equals `item.mobile` in every case. The header comment describes what each row does, so it should mention the dialer too.

@@ -2,12 +2,20 @@
  * Binds each leave-and-return student record into a list row with a circular avatar that falls
  * back to a default image, name, phone, school and major, rotation time, leave time and return
  * time. The numeric user type becomes a label, and a tinted return-deadline tip is shown or
- * hidden. The adapter also mixes in the quick-adapter library's load-more support.
+ * hidden. Tapping a diallable phone number opens the system dialer with the number filled in.
+ * The adapter also mixes in the quick-adapter library's load-more support.
  */
 package com.ek.attendance.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +30,7 @@
         builder.into(holder.dataBinding?.avatarTeacherDistributeIv!!)
         holder.dataBinding?.nameTeacherDistributeTv?.text = item.userName
         holder.dataBinding?.phoneTeacherDistributeTv?.text = item.mobile
+        bindDialAction(holder.dataBinding?.phoneTeacherDistributeTv, item.mobile)
         // Null or empty parts are dropped before joining, so school "A" with a null major shows
         // "A", and both present show "A | B".
         holder.dataBinding?.schoolTeacherDistributeTv?.text = listOf(item.stuSchoolName, item.stuMajor).filter { !it.isNullOrEmpty() }.joinToString(" | ")
@@ -62,4 +71,31 @@
             else -> holder.dataBinding?.leaveTimeTipGroup?.visibility = View.GONE
         }
     }
+
+    // Underlines the number and makes it open the dialer. A missing or masked number is reset to
+    // plain text, because a recycled row may still carry the action of an earlier student.
+    private fun bindDialAction(phoneTv: TextView?, mobile: String?) {
+        if (phoneTv == null) {
+            return
+        }
+        val number = mobile.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneTv.setOnClickListener { openDialer(number) }
+        } else {
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            phoneTv.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
